When the check of the entered name and password breaks down for a technical reason, for example because the user data cannot be read, the logon screen rightly shows the internal error message. With user logging active, however, the user log also gets an entry for a wrong logon under that name, although nobody rejected the credentials. Anyone reading that log then sees failed attempts that never took place. Only credentials that were really checked and refused should be recorded as a wrong logon. What the user sees on the mask should stay as it is.

The trouble sits between two steps of the logon. checkErrorLogin has two ways of filling its ActionMessages: error.password.mismatch when checkUser turns down the credentials for both "07" and "05", and error.internalerror when checkUser throws. The calling branch in login looks only at errors.isEmpty(), so by the time it decides whether to write to the user log, the difference between the two outcomes is lost. Every non-empty result goes to wrongUserLogon, provided the config bean exists and reports logging as active.

Showing the mask again in both cases is sensible, because the message itself tells the user which case it is. The log entry has no such distinction: wrongUserLogon gets the entered name, the session id, the remote address and the log file, and nothing about a technical failure. An outage of the user data therefore probably looks in the log like a run of mistyped passwords, which is misleading exactly when somebody is trying to work out what happened.

Take the name "testuser" with logging active, and let checkUser throw on its first call. Under the present lines the catch logs a warning and adds error.internalerror, login finds the messages non-empty, and wrongUserLogon is called with "testuser". Under the new lines the catch does the same, but the local flag abgelehnt keeps its initial false, so nothing is recorded. The messages still hold only error.internalerror, and login still returns to the mask with it.

Now take the same name with a password that checkUser refuses for both codes without throwing. Today that gives error.password.mismatch and one wrong logon entry. With the new lines abgelehnt becomes true, the same message is added, and one entry is written with the same four arguments. The name passed on is the local username, which comes from i_benkenn through changeStringEmpty, just like the expression login hands over now.

I want the recording to happen where the outcome is known, and that is inside checkErrorLogin. The alternative of leaving it in login and searching the returned messages for the mismatch key would tie the log to a display text key, so renaming the message could silently stop the recording. Returning a second value next to the messages would also work, but it makes the method's contract more awkward for a single caller. A small private method that writes the entry keeps checkErrorLogin readable and leaves login with just the question of whether to show the mask again.

Letting the exception escape from checkErrorLogin would be shorter still, and it would keep the failure away from the log call. It would, however, take away the error.internalerror message on the mask and most likely land the user on a general error page instead. That is a visible change nobody needs in order to get the log right, so the catch keeps its present job.

The position of the new call matters. If I put it inside the try, directly after the mismatch message, an exception from writing the log would be caught there as well and the user would get an internal error on top of the mismatch. So the try covers only the two checkUser calls, and the evaluation of abgelehnt follows after the catch. A failure while writing the entry then leaves checkErrorLogin through its throws clause and reaches login, where the log call stands today, so such a failure should end up being handled as it is now.

There is one mixed case to think through: checkUser answers false for "07" and then throws for "05". The assignment to abgelehnt never completes, so the flag stays false and only error.internalerror is reported. That is the right reading, because the credentials might have been valid for the second code and nobody can say they were refused. The order of the two calls and the short circuit between them stay as they are, so a name accepted under "07" is still not asked about again.

The recording method fetches the config bean, the log bean and the session through the same getters login uses. Inside one request getValidSession should give the session that login is already working with, so the recorded id should not change; that is worth confirming, since login may have replaced the session earlier. I leave the log bean unguarded as it is for wrong logons today, because a missing bean is a separate question. The comments that describe both kinds of logon being written from login, and a technical failure being treated like rejected credentials, become false and have to follow.

A test should pin down three results with logging active: refusal under both codes gives one wrong logon entry and the mismatch message, an exception on the first check gives no entry and the internal error message, and a refusal followed by an exception also gives no entry. A fourth case with logging inactive should show that refused credentials still bring back the mask while nothing is written. UserBean is created directly inside checkErrorLogin, so such a test probably needs user data it can make fail, or a way to replace that bean.

@@ -216,8 +216,9 @@
             //geladene FormValue (FormValue)
             FormValue formValue = null;
 
-            // Both beans are fetched once; a wrong or successful logon is only written to the user
-            // log when the config bean exists and reports logging as active.
+            // Both beans serve to record a successful logon, which is only written to the user log
+            // when the config bean exists and reports logging as active. A wrong logon is recorded
+            // by checkErrorLogin.
             XMLConfigBean xmlConfigBean = getXMLConfigBean(request);
             UserLogSessionBean userLogBean = getUserLogSessionBean(request);
             
@@ -269,13 +270,10 @@
                     //checkt die Daten des Benutzer (z.B. Benutzer existsiert)
                     errors = checkErrorLogin(request, form);
 
-                    // Rejected credentials are logged as a wrong logon with the entered name,
-                    // session id and remote address when logging is active, then the mask is shown
-                    // again with the errors.
+                    // The mask is shown again with the errors, both for rejected credentials and
+                    // for a check that failed technically. checkErrorLogin has already recorded
+                    // the wrong logon where there was one.
                     if (!errors.isEmpty()) {
-                        if (xmlConfigBean != null && xmlConfigBean.getUserLoggingActive())
-                            userLogBean.wrongUserLogon(BasicFunktionBean.changeStringEmpty((String)dForm.get("i_benkenn")), session.getId(), request.getRemoteAddr(), xmlConfigBean.getUserLoggingFile());
-
                         saveErrors(request, errors);
                         return toInputPage(mapping, form, request, true, false, false, formValue);
                     }
@@ -518,8 +516,9 @@
     private ActionMessages checkErrorLogin(HttpServletRequest request, ActionForm form) throws Exception {
         // Credentials pass when checkUser accepts them with either "07" or "05". The "05" check
         // runs only if the "07" check fails, so a user valid under both is tested once. An
-        // exception gives the error.internalerror message instead of being thrown, so login treats
-        // it like rejected credentials.
+        // exception from checkUser gives the error.internalerror message instead of being thrown.
+        // Only credentials that were really rejected are recorded as a wrong logon; a check that
+        // could not be completed says nothing about them.
         log.debug("Methodenbeginn");
         log.debug("Methodenparameter -> request: " + request);
         log.debug("Methodenparameter -> form: " + form);
@@ -530,17 +529,49 @@
         String username = BasicFunktionBean.changeStringEmpty((String)dForm.get("i_benkenn"));
         String password = BasicFunktionBean.changeStringEmpty((String)dForm.get("i_passwort"));
         
+        boolean abgelehnt = false;
+
         try {
-            if (!bean.checkUser(username, password, "07") && !bean.checkUser(username, password, "05")) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.password.mismatch"));
-            }
+            abgelehnt = !bean.checkUser(username, password, "07") && !bean.checkUser(username, password, "05");
         } catch (Exception ex) {
             log.warn("Warnung: " + BasicFunktionBean.getExceptionString(ex)); 
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.internalerror"));
         }
+
+        // Outside the try, so that an exception while recording is not taken for a failed check.
+        if (abgelehnt) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.password.mismatch"));
+            protokolliereFalscheAnmeldung(request, username);
+        }
         
         log.debug("Rückgabeparameter <- " +  errors); 
                 
         return errors;
     }
+
+    /**
+     * Protokolliert eine Anmeldung mit abgelehnten Zugangsdaten
+     * 
+     * @param    request       Die HTTP-Anfrage, die gerade bearbeitet wird
+     * @param    username      Die eingegebene Benutzerkennung
+     * @throws   Exception
+     */
+    private void protokolliereFalscheAnmeldung(HttpServletRequest request, String username) throws Exception {
+        // Writes the entered name, session id and remote address to the user log, but only when
+        // the config bean exists and reports logging as active.
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> request: " + request);
+        log.debug("Methodenparameter -> username: " + username);
+
+        XMLConfigBean xmlConfigBean = getXMLConfigBean(request);
+
+        if (xmlConfigBean != null && xmlConfigBean.getUserLoggingActive()) {
+            UserLogSessionBean userLogBean = getUserLogSessionBean(request);
+            HttpSession session = getValidSession(request);
+
+            userLogBean.wrongUserLogon(username, session.getId(), request.getRemoteAddr(), xmlConfigBean.getUserLoggingFile());
+        }
+
+        log.debug("Methodenende");
+    }
 }
